The country picker shows every country it is given, and with a long list the only way to find one is to scroll. Users expect to type part of a country's name, or its two-letter code, and see only the matching rows. The adapter should accept a filter text from the host, ignoring case and surrounding spaces, and show all countries again when the text is blank. The filter should survive a refreshed country list. Hosts that never set a filter must see exactly the behaviour they get today.

Today the adapter keeps one list, `mCountries`. `setCountries` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` reads that list's size, and `onBindViewHolder` and `getItemId` read it by position. Nothing lets the host narrow what is shown. A screen that lists every ISO country can only be searched by scrolling, and that is the gap I want to close inside the adapter that owns the list.

Filtering could live in the fragment or the view model, which would then pass a trimmed list to `setCountries`. The adapter is the better home. The fragment feeds `setCountries` from an observer on `mViewModel.mLocales`, so every refresh of that LiveData would have to reapply the filter by hand. If the adapter keeps the full list and the current query, a refresh simply passes through the filter again. Position-based reads stay as they are, because `mCountries` becomes the shown subset and every existing method already reads from it.

So I split the state in two. `mAllCountries` becomes the adapter's own copy of everything passed to `setCountries`, and it takes over the old comment about later edits to the caller's list not reaching the adapter. `mCountries` keeps its name and role as the list the RecyclerView sees. It now holds the entries of `mAllCountries` that match the filter, in the same order. A nullable `mQuery` holds the normalised filter text, and null means no filter. I use null instead of an empty string so the "show everything" case is explicit, and `matches` is never called with a query that would trivially match.

The host calls `setFilter(String)`, since it needs a name it can call. The method trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device's case rules. A null or all-whitespace query becomes null. If the normalised query equals the current one, the method returns without notifying, so repeated keystroke events that don't change the meaning don't cause rebinds. Otherwise it stores the query, rebuilds `mCountries` through a private `applyFilter`, and calls `notifyDataSetChanged`, the same full rebind `setCountries` already uses. `setCountries` now refills `mAllCountries` and then calls `applyFilter`, so a fresh list from the view model keeps the active filter.

A country matches if its `getDisplayCountry()`, lowercased with `Locale.ROOT`, contains the query, or if its `getCountry()` code, lowercased the same way, starts with it. The name check uses the default display locale. That is probably also how the row shows the name, since the binding receives the `Locale` itself, but the layout still has to be checked. The code check is a prefix match, so "g" finds GB and DE does not match "e". A contains match on two-letter codes would mostly add noise.

Take three countries: GB (United Kingdom), DE (Germany) and FR (France). With no filter, `getItemCount` returns 3 under both the present and the new lines. With the query "  Uni ", normalisation gives "uni", and only United Kingdom matches, so the count is 1 and position 0 is GB. With the query "de", Germany matches by its code, while "united kingdom" and "france" contain neither the text nor a code starting with it, so one row shows. Setting the filter to "   " afterwards normalises to null and all three rows come back.

Edge cases follow from the design. A locale with an empty country code never matches by code, because `"".startsWith(query)` is false for any non-empty query, and a null query skips `matches` entirely. If `setCountries` arrives while a filter is active, only matching entries reach `mCountries`, and the full list is still kept for when the filter is cleared. `getItemId` still hashes `mCountries.get(position)`, so ids follow the Locale and not its position in the filtered list. That matters little while every change goes through `notifyDataSetChanged`.

Callers that never set a filter see no change. `mQuery` starts as null, `applyFilter` copies `mAllCountries` into `mCountries` in order, and `notifyDataSetChanged` is called once per `setCountries` as before. The fragment's `new CountryAdapter(this)` and its `setCountries(countries)` observer compile and behave the same. The class header comment needs a sentence about the filter. The `mCountries` field comment must change too, because it would otherwise still claim that `setCountries` refills that list directly.

A test should pin down several things: a null and a blank filter both show every item; matching ignores case and surrounding whitespace; a name matches anywhere in the display name, while a code matches only as a prefix; setting the same normalised query twice does not rebuild the list or notify; and a later `setCountries` applies the active filter to the new items. It should also check that clearing the filter restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of Locale countries in a RecyclerView, binding each row to its Locale and the
  * shared click listener, and loads a flag bitmap for it from the app assets. The host supplies the
  * listener at construction and replaces the whole list through setCountries, which triggers a full
- * rebind.
+ * rebind. An optional text filter set through setFilter narrows the shown rows and is kept when the
+ * list is replaced.
  */
 package london.secondscreen.ui.su;
 
@@ -27,22 +28,51 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     /**
-     * The adapter's own copy of the shown countries. setCountries refills it, so later edits to
-     * the caller's list don't reach the adapter.
+     * The adapter's own copy of every country given to setCountries. setCountries refills it, so
+     * later edits to the caller's list don't reach the adapter.
+     */
+    private final List<Locale> mAllCountries;
+
+    /**
+     * The countries currently shown: those in mAllCountries that match the filter, in the same
+     * order.
      */
     private final List<Locale> mCountries;
+
+    /** The normalised filter text, or null when every country is shown. */
+    private String mQuery;
 
     private final CountryClickListener mClickListener;
 
     public CountryAdapter(CountryClickListener clickListener) {
+        mAllCountries = new ArrayList<>();
         mCountries = new ArrayList<>();
         this.mClickListener = clickListener;
     }
 
     public void setCountries(List<Locale> items) {
-        mCountries.clear();
-        mCountries.addAll(items);
+        mAllCountries.clear();
+        mAllCountries.addAll(items);
+        // The current filter carries over to the new list.
+        applyFilter();
         // Treats every row as changed, so all visible rows bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose display name contains the query, or whose ISO code starts with
+     * it, ignoring case and surrounding whitespace. A null or blank query shows every country.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -84,6 +114,21 @@
         return mCountries.get(position).hashCode();
     }
 
+    private void applyFilter() {
+        mCountries.clear();
+        for (Locale country : mAllCountries) {
+            if (mQuery == null || matches(country)) {
+                mCountries.add(country);
+            }
+        }
+    }
+
+    private boolean matches(Locale country) {
+        // Names are compared in the default display locale, ISO codes as a prefix.
+        return country.getDisplayCountry().toLowerCase(Locale.ROOT).contains(mQuery)
+                || country.getCountry().toLowerCase(Locale.ROOT).startsWith(mQuery);
+    }
+
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         final SuCountryListItemBinding binding;
 
